Each DI is parsed twice during the HTML step: once into a DOM only to read the DOCTYPE system id, and again through a separate SAX reader for the XSL transform. That second parse needs the shared byte stream rewound between passes. The two parses are also configured differently, since only the SAX one is namespace-aware. On top of that, a DI without a usable DOCTYPE is handled by letting an exception escape and printing its stack trace.

The HTML step should read each DI exactly once and use that single result both to choose the stylesheet and to feed the transform. A missing DOCTYPE, a missing system id, or one without a template code should be logged as a plain message, not treated as a failure. The stylesheet choice and the true/false outcome must stay as they are today.

Today `createHtmlByDi` wraps `diBytes` in a single `ByteArrayInputStream` and reads it twice. The first read builds a DOM with a `DocumentBuilderFactory` that is not namespace-aware. Its only purpose is to get `getDoctype().getSystemId()` and run the pattern that yields `templateCode`. The method then calls `diStream.reset()`, builds a `SAXParserFactory` with namespace awareness, and wraps an `XMLReader` in a `SAXSource`. That source is parsed a second time when `transformer.transform` runs. Both passes share the anonymous `EntityResolver`, so every DTD and `.ent` file is opened twice.

The design is awkward in a few ways. The two parses are not set up the same way, because only the second is namespace-aware. The stream rewind depends on `ByteArrayInputStream.reset` returning to offset 0 when no mark is set. It works, but it only works because of how this particular stream is built. The doctype lookup also uses exceptions for ordinary control flow. When there is no DOCTYPE, `getDoctype()` returns null and the call on it throws. When the system id does not match, `matcher.find()` is ignored and `matcher.group(2)` throws `IllegalStateException`. In both cases the catch block prints a stack trace and logs the same exception three times. Only then does `templateCode` stay `""`.

My plan is to parse once, into a namespace-aware DOM, and hand that `Document` to the transformer as a `DOMSource`. The DOM already exists for the doctype lookup, so keeping it and transforming it directly removes the second pass completely. Namespace awareness moves onto the `DocumentBuilderFactory`. This keeps what the SAX factory provided: the stylesheet's namespace-qualified patterns still see namespaced source elements.

One alternative is to keep the SAX path and get the doctype from it instead, for example through a `LexicalHandler` that captures `startDTD`. That would still give one parse, but the system id would arrive as a side effect of the transform. The stylesheet has to be chosen before the transform starts, so that ordering does not work. The DOM approach keeps the order the method already has: find the template code, check `type_<code>.xsl` exists, then transform.

The parse moves into a small private helper, `parseDi(byte[], EntityResolver)`. It creates the namespace-aware builder, installs the resolver and parses a fresh `ByteArrayInputStream` over the bytes. I let it throw rather than return null. A DI that is not well-formed then ends in the existing outer catch, which logs "di to html failed:" and leaves `result` false. That matches what the caller in `main` reacts to: on false it skips the PDF step and writes an empty `pdfBase64`.

The doctype reading moves into `findTemplateCode(Document)`. It checks each case explicitly: no `DocumentType`, a doctype with a null system id (a DOCTYPE with only an internal subset), and a system id that the pattern does not find. Each case logs one line and returns `""`. The pattern string and its flags stay character for character as they are, and a successful `find` still returns `group(2)`. The template code for every input that works today is therefore unchanged. The new `DocumentType` import comes from `org.w3c.dom`, which the file already uses.

Take a DI whose DOCTYPE system id is "123_B_x.dtd". Today the first parse gives that system id and the pattern yields "B". The stream is rewound, the SAX reader parses again, and `type_B.xsl` transforms it. With the new lines, the one DOM parse gives the same system id and `findTemplateCode` returns "B". The same `type_B.xsl` is checked for existence and applied to `new DOMSource(diDoc)`. The resolver is called for "123_B_x.dtd" once instead of twice.

Now take a well-formed DI with no DOCTYPE at all. Today `getDoctype()` is null and the chained call throws a `NullPointerException`. The stack trace goes to stderr and "failed!" is logged. `templateCode` stays `""`, so the file lookup targets `baseDir + "/dtds/doc_type/type_.xsl"`. If that file is absent, the method returns false. With the new lines, `findTemplateCode` logs that there is no DOCTYPE and returns `""`. The lookup is the same `type_.xsl` path and the outcome is the same.

A DI that is not well-formed follows a slightly different path but ends the same way. Today the first parse fails inside the inner catch and the stream is rewound. Then either the `type_.xsl` existence check throws or the second parse fails inside `transform`; either way the outer catch runs and false comes back. With the new lines the single parse throws straight to the outer catch, so false comes back without the stylesheet check. The same applies to a document that uses an undeclared namespace prefix. Today the non-namespace-aware DOM parse accepts it and the namespace-aware SAX parse rejects it. Now the first and only parse rejects it. The result is false in both versions.

`main` is untouched. `createHtmlByDi` keeps its signature and its contract of writing HTML into the caller's stream and returning true only after `transform` completes. The PDF step, the JSON round trip and the field names in each file entry do not change. What changes in observable behaviour is limited to logging: the three-fold exception logging and `printStackTrace` for an unusable DOCTYPE become one plain message. The task asks for exactly that.

Several things have to change together. The `SAXParser`, `SAXParserFactory`, `SAXSource` and `XMLReader` imports are no longer used and go away. `DOMSource` comes in from `javax.xml.transform.dom`. The local `diStream` and the `reset()` call disappear. The inline comments about rewinding and about the second parse would become false, so they go. The class header currently says the method parses twice, with DOM and SAX sharing a resolver. It has to say instead that there is one namespace-aware parse whose DOM serves both purposes. The comment above the resolver now describes its single use. The comment on the transform line has to describe transforming the already parsed document.

One edge case deserves care. A DOM built by `DocumentBuilder` keeps entity expansion on by default and keeps whitespace-only text nodes. A SAX stream may report ignorable whitespace differently once the DTD has been read. XSLT processors normally build their tree the same way from either source, but this is the one place where the HTML could differ from today. Without a `systemId` on the `DOMSource`, relative lookups from the stylesheet behave as they did with the `SAXSource`, whose `InputSource` also had none.

A test should pin down a few things. First, a sample DI with a "…_A…" or "…_B…" system id and a matching stylesheet under `baseDir` should produce byte-identical HTML before and after this work. Second, a DI without a DOCTYPE should still look for `type_.xsl` and return false when that file is absent. Third, a malformed DI should still come out of `main` with an empty `pdfBase64`. The existing test that runs `Main.main` with a JSON line on stdin, and the one that launches `obravia.Main` from a copied class path, should keep passing unchanged, since neither touches the parsing internals.

@@ -3,8 +3,8 @@
  * entry's base64 DI XML into HTML with an XSL stylesheet, renders that HTML to PDF, and stores the
  * PDF back in the entry. The stylesheet is picked from the DOI's DOCTYPE system id. DTD,
  * stylesheet and font paths all hang off baseDir, which main sets before any conversion runs.
- * createHtmlByDi parses the input twice, once as DOM to read the doctype and once through SAX for
- * the transform, and both parses share one entity resolver.
+ * createHtmlByDi parses the input once, into a namespace-aware DOM that both supplies the doctype
+ * for the stylesheet choice and serves as the transform source, with one entity resolver for DTDs.
  */
 package obravia;
 
@@ -25,22 +25,20 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xhtmlrenderer.pdf.ITextFontResolver;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
-import org.xml.sax.XMLReader;
 
 public class Main {
 
@@ -205,11 +203,9 @@
      * @return 處理結果</b></br>true : 成功</br>false :　失敗
      */
     private static boolean createHtmlByDi(byte[] diBytes, OutputStream htmlOutputStream) {
-        ByteArrayInputStream diStream = new ByteArrayInputStream(diBytes);
         boolean result = false;
         try {
-            String templateCode = "";
-            // Shared by both parses so that DTD lookups behave the same in each.
+            // Used by the single parse of the DI, including the DTD and entity files it pulls in.
             EntityResolver ent = new EntityResolver() {
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
@@ -232,41 +228,12 @@
                 }
             };
 
+            // One parse gives both the doctype for the stylesheet choice and the transform
+            // source. A DI that is not well-formed throws here and ends in the catch below.
+            Document diDoc = parseDi(diBytes, ent);
+
             // get template code from the DOCTYPE system id to compose basename of XSL
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                builder.setEntityResolver(ent);
-                // This parse reads diStream to its end, so it must be rewound before the second
-                // parse.
-                Document diDoc = builder.parse(new InputSource(diStream));
-                String systemId = diDoc.getDoctype().getSystemId();
-                // Group 2 is the single character 0-9 or A-C after the leading digits and
-                // underscore. For example, "123_B_x.dtd" gives "B", which selects type_B.xsl.
-                Pattern pattern = Pattern.compile("(\\d+)_([0-9A-C])_?(.*).dtd", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(systemId);
-                // The find result is not checked. With no match, group throws, the catch below
-                // runs, and templateCode stays "", which points the lookup at type_.xsl.
-                matcher.find();
-                templateCode = matcher.group(2);
-            } catch(Exception e) {
-                e.printStackTrace();
-                log.error(e);
-                log.error(e.getStackTrace());
-                log.error("failed!",e);
-            }
-            // With no mark set, reset returns a ByteArrayInputStream to offset 0, so the transform
-            // reads the same bytes from the start.
-            diStream.reset();
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // Namespace awareness is set so the stylesheet's namespace-qualified patterns can
-            // match the source elements.
-            parserFactory.setNamespaceAware(true);
-            SAXParser parser = parserFactory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setEntityResolver(ent);
-
-            SAXSource source = new SAXSource(reader, new InputSource(diStream));
+            String templateCode = findTemplateCode(diDoc);
 
             // start process
             File xsltFile = new File(baseDir + "/" + xslDir + "/type_" + templateCode + ".xsl");
@@ -281,9 +248,9 @@
             TransformerFactory tFactory = TransformerFactory.newInstance();
             StreamSource streamSource = new StreamSource(xsltFile);
             Transformer transformer = tFactory.newTransformer(streamSource);
-            // The SAX reader parses the DI again here, using the same resolver, while writing HTML
-            // straight into the caller's stream.
-            transformer.transform(source, new StreamResult(htmlOutputStream));
+            // The already parsed DI is transformed as it stands, with HTML written straight into
+            // the caller's stream.
+            transformer.transform(new DOMSource(diDoc), new StreamResult(htmlOutputStream));
             result = true;
             log.info("di to html done");
         } catch (Exception e) {
@@ -292,4 +259,48 @@
         }
         return result;
     }
+
+    /**
+     * Parses the DI bytes once into a namespace-aware DOM. Namespace awareness lets the
+     * stylesheet's namespace-qualified patterns match the source elements, and the resolver maps
+     * DTD and entity lookups into baseDir.
+     * @param diBytes input DI content in byte array
+     * @param ent resolver for the DTD and entity files the DI refers to
+     * @return the parsed DI; throws when the DI is not well-formed XML
+     */
+    private static Document parseDi(byte[] diBytes, EntityResolver ent) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver(ent);
+        return builder.parse(new InputSource(new ByteArrayInputStream(diBytes)));
+    }
+
+    /**
+     * Reads the template code from the DOCTYPE system id of the parsed DI. Group 2 of the pattern
+     * is the single character 0-9 or A-C after the leading digits and underscore. For example,
+     * "123_B_x.dtd" gives "B", which selects type_B.xsl.
+     * @param diDoc the parsed DI
+     * @return the template code, or "" when there is no doctype, no system id or no match, which
+     *         points the lookup at type_.xsl
+     */
+    private static String findTemplateCode(Document diDoc) {
+        DocumentType doctype = diDoc.getDoctype();
+        if (doctype == null) {
+            log.error("no DOCTYPE in DI, template code left empty");
+            return "";
+        }
+        String systemId = doctype.getSystemId();
+        if (systemId == null) {
+            log.error("no system id in DOCTYPE, template code left empty");
+            return "";
+        }
+        Pattern pattern = Pattern.compile("(\\d+)_([0-9A-C])_?(.*).dtd", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(systemId);
+        if (!matcher.find()) {
+            log.error("no template code in system id " + systemId + ", template code left empty");
+            return "";
+        }
+        return matcher.group(2);
+    }
 }
